Every login or logout event is turned into a token message for the rest of the app, but that broadcast is unreliable. If app start-up runs twice, a second handler is registered and every event is posted twice. A repeated login with the same token, or a second logout, re-broadcasts an unchanged token. A login result without a token sends a null token, while a logout sends an empty one. Listeners should get exactly one message each time the token really changes, always as a non-null string, with an empty string meaning logged out.

Today `onAppReady` calls the superclass and then registers a fresh `LoginEventHandler` on the shared event bus. It ignores `isMainProcess` and keeps no record of having done so. EventBus only refuses a second registration of the same subscriber object. Because a new object is created on every call, it accepts them all. Each call therefore adds one more subscriber, and every login or logout event produces one token message per registered handler. Whether the delegate lifecycle can fire `onAppReady` more than once in a process still has to be checked, but nothing here prevents a repeat.

The handler has its own problems. It switches on the raw operation numbers 3 and 4 and posts `new MessageEvent(1, ...)` with another bare number. On a login it checks `data instanceof LoginResultBean`, casts it, and then tests the cast result against null. That null test can never fail after a successful `instanceof`. It then posts `resultBean.getToken()` as is. On a logout it posts an empty string. So "no token" reaches listeners in two shapes: null after a login whose result has no token, and "" after a logout. The handler also keeps no memory of what it last sent. A second login with an identical token, or a logout while already logged out, sends the same message again. Listeners probably treat each message as a cue to re-authenticate or refresh their state, so every duplicate is wasted work or a visible flicker.

I want to fix both layers: register the handler once, and give it a small notion of the current token so it only broadcasts real changes in one consistent form.

For registration I considered using `isMainProcess` and registering only in the main process. That would be a behaviour change I cannot justify from here, because login events may well be raised in other processes too. Guarding against repeat registration within a process keeps today's coverage and removes the duplication.

I will use a static `AtomicBoolean` on `AppConfig` with `compareAndSet(false, true)` around the existing `register` call. A static flag is needed because a new `AppConfig` instance could be created. The atomic compare-and-set costs nothing and stays correct even if the lifecycle callback ever arrives off the main thread. This needs one new import from `java.util.concurrent.atomic`. I also considered keeping the handler instance and catching EventBus's "already registered" exception. That is clumsier, and it depends on exception text rather than a plain flag.

Inside the handler, the operation codes and the message type become private named constants with the same values: 3 for login, 4 for logout, 1 for the token message. The switch therefore matches exactly the same events as before. The constants are compile-time ints, so the `case` labels stay legal whatever integral type `getOperation` returns. The handler class keeps its name and its implicit public constructor, so anything else constructing it still compiles.

Both branches now go through one private `broadcastToken` method. It normalises the token with `TextUtils.isEmpty`, which the file already imports, so null becomes "". It compares the result with the last token it broadcast, returns early if they are equal, and otherwise stores and posts `new MessageEvent(MESSAGE_TOKEN, normalized)`. The remembered token starts as null, which is different from "". That way the very first event after start-up, even a logout, is always broadcast, exactly as today. Only later repeats are suppressed. The redundant null test after the cast goes away, since the cast result is passed straight in.

Two examples. First, two successive logins with token "abc". Today each posts `MessageEvent(1, "abc")`, so listeners get two messages, or four if start-up registered twice. With the new code the first login posts `MessageEvent(1, "abc")` and records "abc", and the second one returns early. A later logout posts `MessageEvent(1, "")` once, and a second logout is silent.

Second, a login whose result returns a null token straight after start-up. Today that posts `MessageEvent(1, null)`. Now it posts `MessageEvent(1, "")`, which listeners already understand from the logout path. If the same null-token login arrives after a logout, nothing is posted, because the state is already "no token".

These are the caller-visible differences, and the task names all of them: a null token is now delivered as an empty string, an unchanged token is not re-broadcast, and a repeated `onAppReady` no longer multiplies the messages. Events other than 3 and 4 are still ignored. A login whose data is not a `LoginResultBean` still posts nothing. The message type is still 1. Everything in `buildConfig` and `onAppCreate` is outside this change and stays as it is.

The dedup state lives on the handler instance, which is safe because the guard means only one instance is ever registered per process. `handleLogInOut` is subscribed with `ThreadMode.MAIN`, so `lastToken` is only read and written on the main thread and needs no synchronisation. The state is kept in memory only. After a process restart the first event broadcasts again, matching the initial null. Nothing about stored data or the server protocol changes: the message still carries the same token string.

A test should check these cases:
- Calling `onAppReady` twice leaves a single subscriber, so one login posts exactly one `MessageEvent`.
- Two logins with the same token post once; logins with different tokens post twice.
- The first logout posts an empty token, and an immediate second logout posts nothing.
- A login with a null token posts "" when the previous state was a real token, and posts nothing when the previous state was already "".
- An event with an operation other than 3 or 4, or a login whose data has some other type, posts nothing.

@@ -9,11 +9,18 @@
 import com.qq.e.R;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppConfig extends BaseAppDelegate {
+
+    /**
+     * Guards the login handler registration so that a repeated onAppReady
+     * does not add a second subscriber and double every token broadcast.
+     */
+    private static final AtomicBoolean LOGIN_HANDLER_REGISTERED = new AtomicBoolean(false);
 
     public AppConfig() {}
 
@@ -77,38 +84,56 @@
     @Override
     public void onAppReady(Application application, boolean isMainProcess) {
         super.onAppReady(application, isMainProcess);
-        EventBusHolder.getInstance().register(new LoginEventHandler());
+        if (LOGIN_HANDLER_REGISTERED.compareAndSet(false, true)) {
+            EventBusHolder.getInstance().register(new LoginEventHandler());
+        }
 
     }
 
+    /**
+     * Turns login / logout events into token messages. A message is only
+     * posted when the token actually changes; "no token" is always sent as
+     * an empty string, never as null.
+     */
     public static final class LoginEventHandler {
+        private static final int OPERATION_LOGIN = 3;
+        private static final int OPERATION_LOGOUT = 4;
+        private static final int MESSAGE_TOKEN = 1;
+
+        /** Last token broadcast; null until the first event is handled. */
+        private String lastToken;
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent loginEvent) {
             if (loginEvent == null) {
                 return;
             }
             switch (loginEvent.getOperation()) {
-                case 3: {
+                case OPERATION_LOGIN: {
                     Object data = loginEvent.getData();
                     if (data instanceof LoginResultBean) {
-                        LoginResultBean resultBean = (LoginResultBean) data;
-                        if (resultBean != null) {
-                            EventBusHolder.getInstance()
-                                .post(new MessageEvent(1,
-                                    resultBean.getToken()));
-                        }
+                        broadcastToken(((LoginResultBean) data).getToken());
                     }
                     break;
                 }
-                case 4: {
-                    EventBusHolder.getInstance()
-                        .post(new MessageEvent(1, ""));
+                case OPERATION_LOGOUT: {
+                    broadcastToken("");
                     break;
                 }
                 default:
                     break;
             }
         }
+
+        private void broadcastToken(String token) {
+            String normalized = TextUtils.isEmpty(token) ? "" : token;
+            if (normalized.equals(lastToken)) {
+                return;
+            }
+            lastToken = normalized;
+            EventBusHolder.getInstance()
+                .post(new MessageEvent(MESSAGE_TOKEN, normalized));
+        }
     }
 
 }
